When a flag is requested for the first time just as new flag values arrive, the flow returned by `latest` can miss that update and keep serving the old value until some later update. A first request should end up on the newest values, so that features do not run on outdated flags.

`latest` looks the flag up in `requestedFlags` and, when it is absent, lets `getOrPut` run `produceInitialValue` and store the result in a new `MutableStateFlow`. The value is therefore computed before the flow is in the map. Fresh values probably reach cached flows through a collector that walks `requestedFlags` on each emission. An emission landing between the computation and the insertion finds no entry for this flag, and nothing corrects the flow until another emission. The later mapping only recomputes when the reason is `FlagNotLoaded`, so a properly loaded but outdated value passes straight through.

Take a boolean flag that is false in the orchestrator's values when the first caller computes it, with an update to true arriving before the flow is stored. Today `latest(flag).value` is false and stays so until another emission. With the new code the caller sees, after storing the flow, that the orchestrator's values differ from its snapshot, extracts again and serves true. If nothing changes in between, the snapshot still equals the current values and the initial value stands untouched, which also leaves a value obtained before bootstrap alone.

A lock shared with the refresh would close the gap too, but producing the initial value can block the thread, and holding a lock through that invites a deadlock. Correcting the flow only once is not enough either: a newer update could be written by the refresh and then overwritten by my older one. Hence the loop, which repeats until the values it applied equal the current ones. Values that change and change back to equal ones within that window go unnoticed, which I accept.

Flags already in the map skip all this and return their stored flow as before. `latest` keeps its signature, so the binding to `FeatureFlagsClient` is unaffected. A test can use a fake extractor that publishes new orchestrator values during its first call, then check that `latest(flag).value` reflects the second set. A companion case without an update should check that the initial value is kept.

@@ -98,12 +98,7 @@
 
     // Only the first call for a flag runs produceInitialValue; later calls reuse the stored flow,
     // so only that first call can block.
-    return requestedFlags
-      .getOrPut(flag) {
-        // If two threads race here, getOrPut on a ConcurrentHashMap may run this initializer more
-        // than once, but only one flow is kept.
-        MutableStateFlow(produceInitialValue(flag))
-      }
+    return (requestedFlags[flag] ?: addRequestedFlag(flag))
       .mapStateFlow { extractedValue ->
         extractedValue.takeIf { it.maybeDefaultValueUsedReason != DefaultValueUsedReason.FlagNotLoaded } ?: produceInitialValue(flag)
       }.mapStateFlow { extractedValue ->
@@ -112,6 +107,24 @@
         // flag, so it is an ExtractedFlagValue<T>.
         extractedValue.value as T
       }
+  }
+
+  /**
+   * Stores a flow for a [flag] requested for the first time. Values that arrive before the flow is
+   * in [requestedFlags] would miss it, so they are applied here once it is stored.
+   */
+  private fun <T> addRequestedFlag(flag: FeatureFlagWithDefaultValue<T>): MutableStateFlow<ExtractedFlagValue<*>> {
+    var appliedFlags = orchestrator.flagsForLatestTargetValues.value
+    // If two threads race here, getOrPut on a ConcurrentHashMap may run this initializer more
+    // than once, but only one flow is kept.
+    val flowOf = requestedFlags.getOrPut(flag) { MutableStateFlow(produceInitialValue(flag)) }
+    // Repeats until the applied values are the current ones, so a newer update is never lost.
+    while (appliedFlags != orchestrator.flagsForLatestTargetValues.value) {
+      appliedFlags = orchestrator.flagsForLatestTargetValues.value
+      val updatedEntry = appliedFlags.firstOrNull { it.flagKey == flag.flagKey && it.forTarget == flag.flagTarget }
+      flowOf.value = flagValueExtractor.extractValueOrDefault(updatedEntry?.flagValue, flag)
+    }
+    return flowOf
   }
 
   private fun <T> ensureFlagRegistered(flag: FeatureFlagWithDefaultValue<T>) {
